The search header always shows a back icon in front of the search bar. Screens that open the search with no place to go back to have to pass a do-nothing action and still show an icon that does nothing when tapped. Passing no back action should instead leave the icon out, so the search bar stands alone in the row.

In the card-content mode, the row always builds the icon from d1_2.J() with a 36 size modifier. It then wraps this.onBack in a remembered DelegatingAction tagged 25 and hands that to E9.l_2.w as the click handler. Nothing checks whether onBack is there. A caller with no back destination must supply a dummy action, and the user sees a back icon that leads nowhere. Passing null would still build the icon, and the DelegatingAction would probably fail on the first tap. The list-item mode only forwards the same onBack field into the nested mode-0 instance, so the fix belongs where the icon is emitted.

One option is a separate boolean in the constructor. That would change a public constructor that other code probably calls. The mode-0 instance built inside the list-item branch would also need to carry the flag. Treating a null onBack as "no back button" keeps every existing call valid and needs no new field. It also flows through the list-item branch for free, because that branch already passes onBack to the nested QuizHeaderContent.

The icon emission is conditional, so it has to sit in its own composition group. The code already does this for the optional nested card: it calls composer.a0 with one key on the shown path and a different key on the empty path, then closes with composer.p(false). I use the same pattern with two fresh keys. Then the remembered click action only occupies a slot when the icon exists. The search handlers further down also keep stable slots whether or not the icon is present. The empty marker from Z.l_2.a is used again by those search handlers, so its declaration moves above the conditional rather than living inside it. The header comment at the top of the file describes the row as always holding a back icon, so it needs to mention the null case.

For edge cases, consider a caller that switches onBack between null and an action across recompositions. The group key changes, so the old remembered DelegatingAction is discarded and a fresh one is built. This is the same as the first-composition path when P returns the empty marker. The row's y.i_2.g(8) arrangement with a single child just places the search bar at the row's 16 horizontal padding, and its 0.6 weight is unchanged.

Take a non-null onBack. The row holds the 36-sized icon, 8 of spacing, then the weighted search bar, exactly as today, and a tap invokes onBack once through the remembered DelegatingAction. Take a null onBack. Today the icon is still drawn and its click action wraps a null action. With the change the row holds only the search bar, and no DelegatingAction is created. A test should compose the header both ways. It should assert that the icon node is absent with null and present with an action. It should check that a tap fires onBack exactly once. It should also check that typing still reaches onSearch in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the search header card. Unlike the result sections, which skip their card when empty, the
  * list-item mode always emits a full-width card whose body is a mode-0 QuizHeaderContent. The body
- * is a column holding a row with a clickable back icon and a weighted search bar. Typing goes
+ * is a column holding a row with a clickable back icon (left out when onBack is null) and a
+ * weighted search bar. Typing goes
  * through a ValueHandler around onSearch, and submitting goes through a p_2 holding onSearch,
  * onRefresh and the state. When state.search is non-empty, a spacer and a nested card built from a
  * ComposeLambda with the state and both search callbacks follow the row.
@@ -123,20 +124,29 @@
                         Z.r_2.D(setLocals, composer, rowLocals);
                         e1.n_2.t(rowHashCode, composer, setCompositeKey, composer, applyUpdate);
                         Z.r_2.D(setModifier, composer, rowMaterialized);
-                        B0.g_2 icon = d1_2.J();
-                        r_2 iconModifier = y0_2.h(companion, 36);
                         H8.a_2 onBack = this.onBack;
-                        boolean backChanged = composer.f(onBack);
-                        Object onIconClick = composer.P();
                         Z.e_2 empty = Z.l_2.a;
-                        // The back action is a DelegatingAction tagged 25 around onBack. It is
-                        // replaced only when f reports a new onBack or P yields the empty marker,
-                        // so a stable onBack keeps one instance.
-                        if (backChanged || onIconClick == empty) {
-                            onIconClick = new DelegatingAction(25, onBack);
-                            composer.l0(onIconClick);
-                        }
-                        L0_2.b(icon, null, E9.l_2.w(iconModifier, true, (H8.a_2) onIconClick), 0L, composer, 48, 8);
+                        // A null onBack leaves the row without the back icon, so the search bar
+                        // starts at the row's padding. The icon sits in its own group so that
+                        // switching between the two layouts keeps the later slots aligned.
+                        if (onBack != null) {
+                            composer.a0(-2071408);
+                            B0.g_2 icon = d1_2.J();
+                            r_2 iconModifier = y0_2.h(companion, 36);
+                            boolean backChanged = composer.f(onBack);
+                            Object onIconClick = composer.P();
+                            // The back action is a DelegatingAction tagged 25 around onBack. It is
+                            // replaced only when f reports a new onBack or P yields the empty
+                            // marker, so a stable onBack keeps one instance.
+                            if (backChanged || onIconClick == empty) {
+                                onIconClick = new DelegatingAction(25, onBack);
+                                composer.l0(onIconClick);
+                            }
+                            L0_2.b(icon, null, E9.l_2.w(iconModifier, true, (H8.a_2) onIconClick), 0L, composer, 48, 8);
+                        } else {
+                            composer.a0(-2071409);
+                        }
+                        composer.p(false);
                         // With the constant 0.6 this check passes and z.a_2.a is not reached. A
                         // weight of 0 or less would reach it before e0_2 is built.
                         if (!(0.6F > 0.0)) {
